Custom routine images are saved at whatever resolution the user's square selection has, so a photo from a modern camera leaves a file far larger than the screen can show. Images from both the camera and the photo picker should come out no bigger than a square that fits the device's display, to save storage and loading work. Smaller selections should keep their size.

Both routes to a custom image go through Crop, and both ask only for a square. The picker callback calls Crop.of on the chosen uri with the cached "cropped" file as output, then asSquare and start. The camera route builds the same kind of request from sourceUri and destinationUri and takes its intent. Neither gives an output size, so the cropper writes as many pixels as the user's selection covers. The result is bounded only by the source photo, and that is the cause of the oversized files.

The library already has a setting for this: withMaxSize on the crop request, which scales the result down while the crop is being saved. I prefer that to shrinking the file after the crop returns. A second pass would mean decoding and re-encoding the picture once more, with its own failure handling. Since the two requests should always agree on shape and limit, I put them behind one private helper, squareCrop, that returns the configured Crop. The picker can then still call start on it, and the camera route can still call getIntent. Both results keep arriving under the same request code, and the output files stay where they are.

For the limit I take the shorter side of the display. A square larger than that cannot be seen whole in either orientation, so the extra pixels buy nothing. Taking the minimum of the two sides also means that rotating the device before cropping does not change the outcome. I read the real display size rather than the usable size, so that system bars do not lower the limit. Other screens probably show this image at no more than the display's width; if one of them stretches it to fill the full height, the scaling there would become slightly visible, and that has to be checked.

Take a 3000 by 4000 capture on a 1080 by 2400 display, with the selection covering the full width. Today the crop comes out at 3000 by 3000, nine million pixels. With the limit it comes out at 1080 by 1080, a little under 1.2 million. A 640 by 640 selection on the same display is under the limit and stays 640 by 640, because the setting is a maximum and not a target size.

Images already saved are not touched; they shrink only when the user picks or takes a new one. RoutineDetailUiUpdater calls refreshImagePreview, whose signature is not involved, so that caller needs nothing. A test should check that the intent built for the camera route carries the shorter display side as both maximum width and maximum height, and that it is the same in portrait and landscape. It should run the picker route as well, so the two cannot drift apart, and include one selection below the limit to confirm that it is not enlarged.

@@ -123,9 +123,25 @@
                 // Crop writes its square output to a fixed file named "cropped" in the cache
                 // directory, replacing any earlier one. start(this) reports back through
                 // onActivityResult with Crop.REQUEST_CROP.
-                Crop.of(uri, Uri.fromFile(File(cacheDir, "cropped"))).asSquare().start(this)
-            }
-        }
+                squareCrop(uri, Uri.fromFile(File(cacheDir, "cropped"))).start(this)
+            }
+        }
+
+    /**
+     * Builds the crop request shared by the photo picker and the camera. The output is square and
+     * at most as wide as the shorter side of the display, since a larger square could never be
+     * seen whole. A smaller selection keeps its own size.
+     */
+    private fun squareCrop(source: Uri, destination: Uri): Crop {
+        // The real size includes the system bars. Taking the shorter side gives the same limit in
+        // portrait and landscape: 1080 on a display of 1080 by 2400 pixels.
+        val displaySize = windowManager.defaultDisplay.let { Point().apply(it::getRealSize) }
+        val maxSize = minOf(displaySize.x, displaySize.y)
+
+        return Crop.of(source, destination)
+            .asSquare()
+            .withMaxSize(maxSize, maxSize)
+    }
 
     companion object {
         /**
@@ -248,9 +264,7 @@
                 val sourceUri = Uri.fromFile(sourceImage)
                 val destinationUri = Uri.fromFile(destinationFile)
 
-                val cropIntent =
-                    Crop.of(sourceUri, destinationUri).asSquare()
-                        .getIntent(this)
+                val cropIntent = squareCrop(sourceUri, destinationUri).getIntent(this)
                 startActivityForResult(cropIntent!!, RC_CROP)
             }
 
